An AccountRecord is meant to state which groups an account belongs to together with its access rights, but its group membership can change after the record is built. Whoever supplied the groups can keep adding to or clearing that collection, and anyone holding the record can alter the supplier's collection through it. A record should keep the membership it was created with. Later changes to the supplied collection must not show up in it, and attempts to modify the groups through the record should be refused. Order, lookups and accepted collection kinds should stay as they are.

The constructor checks its arguments with Assert.notNull and then stores the groups parameter as it came in. The field is declared public final, which looks like a promise that the record does not change, but final only fixes the reference. The collection behind it still belongs to whoever built it, and the record merely points at it. For a class whose whole job is to tie an account to its groups and its rights, that is a real fault: the groups part can drift away from the account and the rights it was paired with.

Take a caller that fills an ArrayList with two groups, staff and admins, builds a record from it, and then clears the list to reuse it for the next account. Under the present assignment, record.groups is that same list, so its size drops from 2 to 0 and the first record now claims no membership at all. If the caller refills the list for a second account, both records show the second account's groups. With a copy taken at construction, the first record still holds staff and admins in that order, whatever happens to the list afterwards.

The leak also runs the other way. Since the field is public, code that receives the record can call record.groups.add(guests) today, and with the ArrayList above that succeeds: the supplier's own list grows from 2 to 3 without the supplier doing anything. A private copy alone would stop the supplier from being affected, but the record itself would still be changeable by any reader. So I want the copy wrapped as unmodifiable too, and the same add call then throws UnsupportedOperationException.

Wrapping without copying is not enough either. Collections.unmodifiableCollection over the caller's collection is only a view, so a later clear on the original would still empty the record. Both steps are needed, and in this order: copy first, then wrap the copy. I keep the declared type of the field as Collection<Group>, so code that reads, iterates or asks contains still compiles unchanged.

The less obvious question is what kind of copy to take. Putting everything into an ArrayList would be shorter, but a caller that passes a Set would then get a field that is no longer equal to an equivalent Set, and contains would become a linear scan. Collections.unmodifiableCollection has a similar drawback, as it does not pass equals on to what it wraps. I therefore let a small private helper, snapshotOf, pick the copy by the kind of the source: a set stays a set, and everything else becomes a list, which also keeps duplicates and nulls where the source has them.

Sorted sets need their own branch, and it must come before the general Set test because every SortedSet is also a Set. A TreeSet with a custom comparator decides contains by that comparator, so copying it into a hash-based set could make a lookup that is true today return false. The TreeSet constructor that takes a SortedSet adopts its comparator along with its elements, which is why the cast matters: passed as a plain Collection, the elements would be re-sorted by natural ordering, or fail if Group has none. For other sets, LinkedHashSet retains the iteration order the source has when it is copied.

Some limits remain. The copy is shallow, so the Group objects are shared with the supplier, and if Group is mutable its changes are still visible; the field comment should say so. A set that matches by identity rather than by equals would lose that property in a LinkedHashSet, but I consider that an unlikely way to hold groups. Construction now costs one pass over the groups, which should be small for a single account's memberships.

The null check stays ahead of the copy, so a null argument still meets Assert.notNull first. The toString method appends this.groups, and the unmodifiable wrappers pass toString on to the collection inside, so for the ordinary java.util lists and sets the groups print in the same bracketed form and order. The one thing that needs checking in the wider program is whether any code deliberately adds groups through a record, or fills the collection after building one. Either habit would stop working, and that is the intended difference.

A test should build a record from an ArrayList, clear the list, and expect the original groups in the original order. It should also expect UnsupportedOperationException from an add on record.groups, and an untouched source list. Two further cases are worth pinning: a HashSet source whose record field still equals an equivalent set, and a TreeSet with a custom comparator where a contains call that matches only through that comparator still returns true.

@@ -2,11 +2,22 @@
 
 import com.elrorio.util.Assert;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class AccountRecord {
 
     public final Account account;
+    /**
+     * The groups the account belonged to when this record was created. The collection is
+     * unmodifiable and independent of the one passed to the constructor; the groups in it
+     * are the same objects.
+     */
     public final Collection<Group> groups;
     public final AccessRights rights;
     private static final String[] FIELD_LABELS;
@@ -62,13 +73,41 @@
         FIELD_LABELS = decoded;
     }
 
+    /**
+     * Creates a record of an account, its group membership and its rights.
+     *
+     * @param account the account described by this record
+     * @param groups  the groups of the account; they are copied, so the caller may go on
+     *                changing the collection without affecting this record
+     * @param rights  the access rights of the account
+     */
     public AccountRecord(Account account, Collection<Group> groups, AccessRights rights) {
         Assert.notNull(account);
         this.account = account;
         Assert.notNull(groups);
-        this.groups = groups;
+        this.groups = snapshotOf(groups);
         Assert.notNull(rights);
         this.rights = rights;
+    }
+
+    /**
+     * Copies the given groups into an unmodifiable collection. Sets stay sets and sorted sets
+     * stay sorted, so that lookups and iteration order match those of the source; any other
+     * collection becomes a list.
+     *
+     * @param groups the groups to copy
+     * @return an unmodifiable copy that does not follow later changes to the source
+     */
+    private static Collection<Group> snapshotOf(Collection<Group> groups) {
+        if (groups instanceof SortedSet) {
+            // The cast selects the constructor that also takes over the comparator.
+            SortedSet<Group> sorted = (SortedSet<Group>) groups;
+            return Collections.unmodifiableSortedSet(new TreeSet<Group>(sorted));
+        }
+        if (groups instanceof Set) {
+            return Collections.unmodifiableSet(new LinkedHashSet<Group>(groups));
+        }
+        return Collections.unmodifiableList(new ArrayList<Group>(groups));
     }
 
     @Override
